The keyboard tests follow several switches only one way. Shift is locked but never released, the language key is pressed into English but never back, suggestions are turned off but never on again, the smartbar is turned off and left off, and the letter under a long press is never tapped afterwards. A keyboard that gets stuck in any of these states would still pass. Cover the way back for each one, including autocorrection in the first language after a spell of English, checking the resulting text or state. Everything checked today must stay checked.

Apart from the symbols and letters one, the tests around the mode keys share a gap: each takes the keyboard into a state, checks that it arrived, and stops. The shift test ends with the text "АбВГ" and the state at CAPS_LOCK. The language test ends with "hello" in the field and "en" as the active language. The smartbar test ends on assertFalse. For somebody typing, getting out of such a state matters as much as getting in, and a keyboard that could never leave caps lock would satisfy these checks in full.

The cause is simply where the tests end, so the remedy is to carry the same gestures one step further and look again. I don't need anything new from the Keyboard object: press, hold and fieldText already do what the return journeys require, and the labels "Регистр", "Язык", "Пробел" and "Панель подсказок" are already pressed in these tests.

I could append the return step to each existing test, and that would be shorter. I prefer separate tests beside the existing ones. The shift test already checks a one-letter shift and then a lock in the same field, and a third stage would make a failure harder to place. With its own name, a broken release shows up as a broken release, while the test for entering the lock can still pass. The price is that some entry steps are repeated, which is acceptable since they are one press call each.

For shift, the case I want is a lock, a letter, one more tap, then two letters. Pressing "Регистр", "Регистр", "а" and then "Регистр", "б", "в" should give "Абв". Two letters after the tap are deliberate. If the tap did nothing, the text would be "АБВ"; if it fell from the lock into an ordinary one-letter shift, it would be "АБв". With only one letter after the tap, both faults would look the same.

I also want to read the shift state after the release. The only state these lines name is CAPS_LOCK, so I assert that the state is no longer that one and let the text show that shift is fully off. This takes assertNotEquals from JUnit, which needs its own import next to the other assertions. I confirm CAPS_LOCK before the releasing tap too, because otherwise a double tap that never locked could blur what the last check means.

For the language key, the present test presses "Язык", types "hello" and expects "en". The return case notes the active language at the start, switches, types "hello" and a space, presses "Язык" again and types "привет". The field should read "hello привет" and the language should equal the noted one. Comparing with the noted value says exactly what is meant, a return to where we began, without writing down a second language code. The space keeps the two words apart, so the expected text doesn't depend on how an unfinished word is treated when the language changes.

That case rests on the key cycling between just two languages in the test setup. This is probably so, since one press from the starting layout lands on English and the tests type Russian without choosing it, but it should be confirmed when the test is first run. If a third language were set up, the second press would land there and the test would fail on the language or on a missing label, which is at least a clear signal.

Autocorrection deserves its own return case, because the layout and the word list could go wrong independently. Today the test corrects "пирвет" to "привет", then switches and corrects "helo" to "hello", ending at "я хочу привет hello ". Nothing checks that Russian correction still works after English has been used. Starting with "Язык", "helo", "Пробел" gives "hello ", and then "Язык", "пирвет", "Пробел" should give "hello привет ". If the English words stayed in charge, the typo would most likely remain as typed, or turn into something else, and the text would differ either way.

With suggestions, the existing test sets the preference to false and expects "пирвет " to stay as it is. That alone can't tell a setting that is respected from one that shuts correction down for good. The new case does the same, then sets the preference to true and types the same typo again, expecting "пирвет привет ". This single string carries two facts: the word typed while suggestions were off is left alone, and the next one is corrected. It assumes the keyboard picks up the preference at once in both directions. The present test already relies on that for turning it off, so turning it on probably behaves alike.

The long press is a smaller state, but the same question applies. Holding "е" and choosing "ё" commits "ё", and the test ends there. A popup left open, or a choice that stuck to the key, would go unnoticed. Tapping "е" straight after the hold should give "ёе", whereas a stuck choice would give "ёё". Using the same key for the tap is the point, because any other letter would say little about whether this one has gone back to normal.

For the smartbar, the key is pressed once on the symbols layout and the preference goes from true to false. Pressing it a second time should bring the preference back to true. I leave out a second "?123", on the expectation that the symbols layout stays up after the key is used; that and the key being a toggle are both likely but worth confirming on the first run. Like the existing test, this one relies on the smartbar being enabled at the start, and the assertFalse in the middle would expose a start from the wrong state.

The shift state and the active language are each read through a long chain from RuntimeEnvironment, and each would now be read more than once. I move these chains into two small private functions next to press, so the assertions say what they compare. The existing checks for CAPS_LOCK and "en" go through them with the same expected values, so neither is weakened.

The comment at the top lists what the tests cover, and it should mention that switches are also followed back; otherwise the list would undersell the class. What remains is to watch that no new test depends on another. Each builds its own state through its own presses and preference calls from the common start, and the suggestions case happens to leave its preference at true when it finishes.

@@ -2,13 +2,16 @@
  * Drives the keyboard over KeyboardTestActivity through the Keyboard test object, pressing keys by
  * their labels and reading back the field's text. The tests cover typing, shift, delete, the
  * symbol, letter and language keys, autocorrection on space, swipes, long presses and the smartbar
- * key. Each test starts from the activity and keyboard set up in start(), and some also read the
- * keyboard manager, the subtype manager or the preference store.
+ * key. Locked shift, the language, the suggestions setting, a long press and the smartbar are also
+ * followed back, to show that the keyboard leaves the state it was put in. Each test starts from
+ * the activity and keyboard set up in start(), and some also read the keyboard manager, the subtype
+ * manager or the preference store.
  */
 package ru.fenlenex.keyboard
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,12 @@
 
     private fun press(vararg labels: String) = Keyboard.press(labels.toList())
 
+    /** The shift state the keyboard is in at this moment. */
+    private fun shiftState() = RuntimeEnvironment.getApplication().keyboardManager().value.activeState.shiftState
+
+    /** The language code of the subtype the keyboard types in at this moment. */
+    private fun activeLanguage() = RuntimeEnvironment.getApplication().subtypeManager().value.activeSubtypeFlow.value.primaryLocale.language
+
     @Test
     fun keysTypeAWord() {
         press("привет")
@@ -53,7 +62,18 @@
         // at CAPS_LOCK.
         press("Регистр", "Регистр", "в", "г")
         assertEquals("АбВГ", Keyboard.fieldText())
-        assertEquals(ShiftState.CAPS_LOCK, RuntimeEnvironment.getApplication().keyboardManager().value.activeState.shiftState)
+        assertEquals(ShiftState.CAPS_LOCK, shiftState())
+    }
+
+    @Test
+    fun oneMoreTapReleasesLockedShift() {
+        press("Регистр", "Регистр", "а")
+        assertEquals(ShiftState.CAPS_LOCK, shiftState())
+        // The tap after the lock turns shift off and does not start a one-letter shift, so both
+        // "б" and "в" come out lower-case.
+        press("Регистр", "б", "в")
+        assertEquals("Абв", Keyboard.fieldText())
+        assertNotEquals(ShiftState.CAPS_LOCK, shiftState())
     }
 
     @Test
@@ -79,7 +99,19 @@
     fun theLanguageKeySwitchesToEnglish() {
         press("Язык", "hello")
         assertEquals("hello", Keyboard.fieldText())
-        assertEquals("en", RuntimeEnvironment.getApplication().subtypeManager().value.activeSubtypeFlow.value.primaryLocale.language)
+        assertEquals("en", activeLanguage())
+    }
+
+    @Test
+    fun theLanguageKeyPressedAgainReturnsToTheFirstLanguage() {
+        val first = activeLanguage()
+        press("Язык", "hello", "Пробел")
+        assertEquals("en", activeLanguage())
+        // The second press brings the Russian letters back, and the text goes on after the English
+        // word.
+        press("Язык", "привет")
+        assertEquals("hello привет", Keyboard.fieldText())
+        assertEquals(first, activeLanguage())
     }
 
     @Test
@@ -93,11 +125,33 @@
     }
 
     @Test
+    fun autocorrectionFollowsTheLanguageBack() {
+        press("Язык", "helo", "Пробел")
+        assertEquals("hello ", Keyboard.fieldText())
+        // Back in Russian, the typo is corrected to a Russian word again, although English was used
+        // just before.
+        press("Язык", "пирвет", "Пробел")
+        assertEquals("hello привет ", Keyboard.fieldText())
+    }
+
+    @Test
     fun noAutocorrectionWhileSuggestionsAreOff() {
         // With suggestions off, the same typo stays as typed and is followed by the space.
         prefs.suggestion.enabled.set(false)
         press("пирвет", "Пробел")
         assertEquals("пирвет ", Keyboard.fieldText())
+    }
+
+    @Test
+    fun autocorrectionResumesWhenSuggestionsAreTurnedBackOn() {
+        prefs.suggestion.enabled.set(false)
+        press("пирвет", "Пробел")
+        assertEquals("пирвет ", Keyboard.fieldText())
+        // The word typed while suggestions were off stays as it is; only the next typo is
+        // corrected.
+        prefs.suggestion.enabled.set(true)
+        press("пирвет", "Пробел")
+        assertEquals("пирвет привет ", Keyboard.fieldText())
     }
 
     @Test
@@ -117,10 +171,29 @@
     }
 
     @Test
+    fun aTapAfterALongPressTypesThePlainLetter() {
+        // The choice of "ё" belongs to that one hold, so a tap on the same key right after it types
+        // "е".
+        Keyboard.hold("е", "ё")
+        press("е")
+        assertEquals("ёе", Keyboard.fieldText())
+    }
+
+    @Test
     fun theSmartbarKeyTurnsTheSmartbarOff() {
         // The smartbar starts enabled, so the key's effect shows as the change to false.
         assertTrue(prefs.smartbar.enabled.get())
         press("?123", "Панель подсказок")
         assertFalse(prefs.smartbar.enabled.get())
     }
+
+    @Test
+    fun theSmartbarKeyPressedAgainTurnsTheSmartbarBackOn() {
+        press("?123", "Панель подсказок")
+        assertFalse(prefs.smartbar.enabled.get())
+        // The symbols layout is still up after the first press, so the key can be pressed again
+        // directly.
+        press("Панель подсказок")
+        assertTrue(prefs.smartbar.enabled.get())
+    }
 }
